The option still exposes the old integer codes PARENT = 0 and CUSTOM = 1, marked deprecated, but gives callers no supported way to turn such a code into the matching Type. Scripts and saved settings that hold the integer have to hand-write a switch, or index into the enum's declaration order, which silently depends on that order. I'd like the Type enum itself to convert a legacy integer code into its constant and to say whether a code is known. An unknown code should fail with a clear message. The deprecation notes should point users to the enum as the way forward.

Today the class carries two deprecated int constants, PARENT = 0 and CUSTOM = 1, and a nested Type enum whose constants carry the same numbers through getValue(). A comment above the enum says the two must stay equal, but the only direction the file supports is enum to int: getValue() gives the code, while nothing goes the other way. The deprecation notes only say "subject to change in a future release" and do not tell a user what to use instead.

A caller that still holds one of the integer codes, from an older macro or a stored value, has two obvious routes to a Type. One is to write its own switch over 0 and 1, which repeats knowledge this file already owns. The other is values()[code], which is shorter but leans on declaration order instead of on the value field. Today those coincide, PARENT being first with 0 and CUSTOM second with 1. That is exactly the kind of coupling the comment about keeping the numbers equal is trying to guard. For a code like 2, values()[2] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

So I want the reverse mapping on the enum itself: a static fromValue(int) that searches values() for the constant whose value field equals the argument and returns it. It throws IllegalArgumentException with a message naming the rejected code when none matches. Next to it goes a hasValue(int) check, so code that reads untrusted integers can test a code before converting it and need not catch an exception. Both live inside Type because the code-to-constant relation belongs to the enum, and because the value field is private to it.

I considered changing the deprecated constants to be defined from Type.PARENT.getValue() and Type.CUSTOM.getValue(), so the numbers could never drift. I decided against it. That would stop them being compile-time constants, and any caller using them in a switch case label would no longer compile. The integers stay literal 0 and 1. Instead their javadoc gains a pointer to the matching Type constant and to fromValue(int) for converting stored codes. This is documentation only, so callers keep getting exactly what they get now.

A linear search over values() is enough. The enum has two constants, and adding a static map would bring in imports and initialization order questions for no gain. The search compares the value field, not the ordinal, so if a constant is ever inserted or reordered, fromValue keeps returning the right type as long as the numbers stay unique. The comment above the enum currently says getValue must match the deprecated constants. I extend it to say fromValue relies on this as well, and that the codes must therefore stay unique.

For examples: under the present code, converting the integer 1 needs caller-side logic, and values()[1] happens to yield CUSTOM only because of declaration order. With the new methods, fromValue(1) returns CUSTOM and fromValue(0) returns PARENT, both found by matching the value field. For an unknown code such as 2, values()[2] today throws ArrayIndexOutOfBoundsException. Under the new lines fromValue(2) throws IllegalArgumentException whose message mentions value 2, and hasValue(2) returns false while hasValue(0) returns true. Negative codes behave the same way as 2.

Nothing else in the class changes. getOrder still returns ORDER, getSelectedInput still defers to the superclass, and the presentation names and the constructor are untouched. No new import is needed, since IllegalArgumentException is in java.lang. The change only adds public static methods to a public enum, so it cannot break existing callers, and no stored format or protocol is affected.

A test should check the round trip for every constant, that Type.fromValue(t.getValue()) == t for each t in values(). It should also check that fromValue(PARENTS's legacy constant) and fromValue(CUSTOM's legacy constant) return Type.PARENT and Type.CUSTOM, tying the deprecated integers to the enum. Finally, an unknown code such as 2 or -1 should throw IllegalArgumentException and make hasValue return false. The round-trip case is the one that would catch a future constant added with a duplicate code.

@@ -24,18 +24,21 @@
     static public final int ORDER = 5;
 
     /**
-     * @deprecated subject to change in a future release
+     * @deprecated subject to change in a future release; use {@link Type#PARENT},
+     *             or {@link Type#fromValue(int)} to convert a stored code
      */
     @Deprecated
     static public final int PARENT = 0;
     /**
-     * @deprecated subject to change in a future release
+     * @deprecated subject to change in a future release; use {@link Type#CUSTOM},
+     *             or {@link Type#fromValue(int)} to convert a stored code
      */
     @Deprecated
     static public final int CUSTOM = 1;
 
     /**
      * getValue here must stay equal to the deprecated PARENT = 0 and CUSTOM = 1 constants above.
+     * fromValue relies on this too, so every value must stay unique.
      */
     public enum Type implements Localizable, SerializableEnum
     {
@@ -66,6 +69,45 @@
         public String getPresentationName()
         {
             return this.presentationName;
+        }
+
+        /**
+         * Look up the type whose {@link #getValue()} equals the given code. This also
+         * accepts the deprecated {@link PartsTargetSurfaceSizeOption#PARENT} and
+         * {@link PartsTargetSurfaceSizeOption#CUSTOM} integers.
+         *
+         * @param value integer code of the type
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has this code
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No Target Surface Size type for value " + value);
+        }
+
+        /**
+         * Check whether an integer code belongs to one of the types.
+         *
+         * @param value integer code to check
+         * @return true if {@link #fromValue(int)} would accept this code
+         */
+        public static boolean hasValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
